After a user submits a query, SearchController should tell the activity once, through cancelSearchProcess, that a submitted search is pending. Today the submitted state is dropped on any focus change, including the loss of focus when the search view closes on submit, so the activity is told nothing was submitted. A submitted search should stay pending until it is consumed or the user starts a new search, and redisplaying a query as already submitted should not lose it. On the video search screen, a submit must still keep the activity open, and backing out of search must still finish it.

The comment on cancelSearchProcess makes a clear promise: after a submit the first call returns true and the next returns false until another submit. The code around it does not keep that promise. onQueryTextSubmit sets mSearchDone to true and then calls closeSearchDialog, while the focus listener sets mSearchDone to false on every focus change, whether focus is gained or lost.

Those two facts collide on the most ordinary path. When a user types a query and presses the search key, the text field has focus. Closing a SearchView takes that focus away, and the focus listener runs synchronously with hasFocus false. By the time onQueryTextSubmit returns, the flag it has just set is already cleared.

Take the query "cats", typed into a focused search box. Under the present lines, mSearchDone goes to true on submit, the close fires onFocusChange(false), and mSearchDone is false again. The activity then calls cancelSearchProcess and gets false, exactly as if nothing had been searched for. The wanted sequence is true on the first call and false on the second.

This matters because activities act on that answer. VideoListActivity branches on cancelSearchProcess returning false, and InviteFacebookActivity stores the result as searchDismissed. With the flag lost during the close, the branch for a submitted search is practically dead in both.

The cheapest repair would be to swap the two statements in onQueryTextSubmit, closing first and setting mSearchDone afterwards. That breaks the other reader of the flag. The collapse listener checks mSearchDone while the view is closing, and if it is still false on the video search screen, the activity finishes with a transition. Submitting a query there would then close the screen that should show its results.

The next candidate is to leave the order alone and clear the flag only when focus is gained. That fixes the report, but it makes the flag live much longer, and the collapse listener still reads it. A user who submits and later collapses the view without the flag having been cleared or consumed would stay on the video search screen instead of leaving it. Today the early reset hides this, because the flag in effect only lasts for the duration of the close.

So the real cause is that one boolean answers two questions with different lifetimes. One is whether a submitted search is waiting to be reported, which has to outlive the close. The other is whether this particular collapse is caused by a submit, which is only true while the close is running. I give the second question its own field, mClosingAfterSubmit, and leave mSearchDone to the first.

A small private method, closeAfterSubmit, sets both flags, calls closeSearchDialog, and resets mClosingAfterSubmit as soon as that call returns. The collapse listener is called within the close, so it sees the flag at the right moment, and no later collapse can see it. I keep closeSearchDialog itself free of this, because it is public and VideoListActivity calls it directly. A close requested from outside is not a submit and should not be treated as one.

On the focus side, mInSearchMode keeps following hasFocus, since that is the value isSearchActive reports. The reset of mSearchDone moves into onSearchViewFocused, which the listener already calls only when focus is gained and which does nothing useful at present beyond a null check. Gaining focus is the sign that the user starts another search, so an older submission should no longer be reported then. Losing focus says nothing of the kind.

setSearchQuery needs care as well. It expands the item, and expanding a SearchView gives its text field focus; its own comment also notes that onMenuItemActionExpand may reset mSearchDone. When the method is called with submitted true, it is only redisplaying a query that has already been sent, as UserSearchActivity can do by passing mQuerySubmitted. The user has not started anything new, yet the pending search would be wiped by the expansion.

I therefore read mSearchDone before the expansion and, in the submitted branch, set it again after clearFocus if it was pending. This only carries an existing state over: a screen that opens with setSearchQuery("cats", true) and has had no submit starts with false and ends with false. With submitted false the saved value is ignored, and the focus gained on expansion drops the old search, which is right because the user is now editing a query.

Run "cats" through the new lines on the video search screen. mSearchDone and mClosingAfterSubmit both become true, the collapse listener sees the latter and does not finish the activity, the focus loss only turns mInSearchMode off, and mClosingAfterSubmit goes back to false. cancelSearchProcess then gives true, and after that false. If the user instead expands the view and backs out without submitting, mClosingAfterSubmit is false and the activity finishes as it does now.

The visible consequence is that callers begin to receive true where they have been getting false. That is what the method documents, but the branches behind it have probably seen little use, so what VideoListActivity does on a true result still has to be checked by hand. The class comment, the field comment and the comment on the listeners all describe the single flag, so they have to describe the split as well.

A test should pin down the submit sequence with a focused view: the first cancelSearchProcess returns true, the second false. It should also submit, focus the view again and expect false, then submit, call setSearchQuery with submitted true and expect true. For the listener set up with fromVideoSearchActivity true, one case should check that a submit does not finish the activity, and another that a later collapse does, even when the submitted search has not been consumed yet.

@@ -3,9 +3,11 @@
  * matching SearchViewController (PeopleViewController or TagsViewController). initiateSearchDialog
  * has to run first, because it fills mSearchButton, mSearchView and tagViewController, which the
  * other methods depend on. The flags mSearchDone, mInSearchMode and isEnabled are shared by the
- * listeners. A submit sets mSearchDone, focus changes clear it, and the collapse listener from
- * setSearchViewListeners reads it to decide whether to finish the activity. Tag queries are split
- * by VideoTagLoader into valid and invalid tags, and the last list returned is kept in mValidTags.
+ * listeners. A submit sets mSearchDone, which then stays set until cancelSearchProcess consumes it
+ * or a new search starts. mClosingAfterSubmit is set only while a submit closes the search view,
+ * and the collapse listener from setSearchViewListeners reads it to decide whether to finish the
+ * activity. Tag queries are split by VideoTagLoader into valid and invalid tags, and the last list
+ * returned is kept in mValidTags.
  */
 package com.galsalio.sdk.ui.video.controller;
 
@@ -61,10 +63,17 @@
     private SearchMode mSearchMode;
     public boolean isEnabled = false;
     /**
-     * Set true on submit, and cleared on every focus change, on expand outside the video search
-     * activity, and by cancelSearchProcess; the collapse listener reads it.
+     * True while a submitted search waits to be reported by cancelSearchProcess. It is set on
+     * submit, and cleared when the search view gains focus, on expand outside the video search
+     * activity, and by cancelSearchProcess. Losing focus leaves it alone, because the view also
+     * loses focus when a submit closes it.
      */
     private boolean mSearchDone = false;
+    /**
+     * True only while closeAfterSubmit is closing the search view, so that the collapse listener
+     * can tell a submit from a user who backs out of the search.
+     */
+    private boolean mClosingAfterSubmit = false;
     private boolean mInSearchMode = false;
     private boolean mShowSearchIcon = true;
 
@@ -148,8 +157,7 @@
 
             DefaultLogger.d(TAG, "Search Query is submitted");
 
-            mSearchDone = true;
-            closeSearchDialog();
+            closeAfterSubmit();
 
             // Returning false leaves the submit to the SearchView's default handling after the
             // dialog is closed.
@@ -189,10 +197,9 @@
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // isSearchActive reports this value. Any focus change, whether gained or lost, drops a
-            // pending submitted state.
+            // isSearchActive reports this value. Only gaining focus drops a pending submitted
+            // search; losing it is part of closing the view after a submit.
             mInSearchMode = hasFocus;
-            mSearchDone = false;
             if(hasFocus) {
                 onSearchViewFocused();
             }
@@ -201,14 +208,18 @@
         }
     };
 
+    /**
+     * Focus in the search view means that the user starts a new search, so an earlier submitted
+     * one is no longer reported.
+     */
     private void onSearchViewFocused() {
-        if(mSearchView == null)
-            return;
+        mSearchDone = false;
     }
 
      /**
       * Reports a submitted search only once and consumes it. For example, after a submit the first
-      * call returns true and the next returns false until another submit.
+      * call returns true and the next returns false until another submit. A search that the user
+      * has followed with a new one, by focusing the search view again, is not reported.
       */
      public boolean cancelSearchProcess() {
         boolean canceled = false;
@@ -280,6 +291,19 @@
         DefaultLogger.d(TAG, "SearchView is closed");
     }
 
+    /**
+     * Closes the search view because a query was submitted. The collapse listener runs during the
+     * close and must not finish the activity then, so mClosingAfterSubmit covers exactly that
+     * time. mSearchDone stays set afterwards for cancelSearchProcess.
+     */
+    private void closeAfterSubmit() {
+        mSearchDone = true;
+
+        mClosingAfterSubmit = true;
+        closeSearchDialog();
+        mClosingAfterSubmit = false;
+    }
+
     private void setSearchOverLayVisibility(int visibility) {
         if (mSearchOverlay != null) {
             mSearchOverlay.setVisibility(visibility);
@@ -346,15 +370,19 @@
     /**
      * Expands the item first, re-reads its action view and widens it, then fills the controller. A
      * null or empty query becomes "", so setSearchQuery(null, true) shows an empty query with
-     * focus cleared.
+     * focus cleared. Showing a query as submitted keeps a submitted search that still waits for
+     * cancelSearchProcess. Showing one that is not submitted starts a new search, so the focus
+     * gained on expanding drops the earlier one.
      */
     public void setSearchQuery(String query, boolean submitted) {
 
         if (mSearchView == null)
             return;
 
-        // If setSearchViewListeners has run, expanding fires onMenuItemActionExpand, which may
-        // show the overlay and reset mSearchDone.
+        // Expanding gives the view focus, which resets mSearchDone. If setSearchViewListeners has
+        // run, it also fires onMenuItemActionExpand, which may show the overlay and reset
+        // mSearchDone too. The value is therefore read before the expansion.
+        boolean submittedSearchPending = mSearchDone;
         mSearchButton.expandActionView();
         mSearchView = (SearchView) mSearchButton.getActionView();
         setSearchViewProperties();
@@ -371,6 +399,11 @@
 
         if (submitted) {
             mSearchView.clearFocus();
+
+            // The query is only shown again, so a search that was pending before is still pending.
+            if (submittedSearchPending) {
+                mSearchDone = true;
+            }
         }
     }
 
@@ -384,9 +417,9 @@
 
     /**
      * Must be called after initiateSearchDialog because mSearchButton is used directly. Outside
-     * the video search activity, expand shows the overlay. Inside it, collapsing without a
-     * submitted search finishes the activity with a transition, while collapsing after a submit
-     * keeps it open.
+     * the video search activity, expand shows the overlay. Inside it, the collapse that a submit
+     * causes keeps the activity open, while any other collapse finishes it with a transition, even
+     * if an earlier submitted search has not been consumed yet.
      */
     public void setSearchViewListeners(final boolean fromVideoSearchActivity) {
         MenuItemCompat.setOnActionExpandListener(mSearchButton,
@@ -407,7 +440,9 @@
                         isEnabled = false;
                         setSearchOverLayVisibility(View.INVISIBLE);
 
-                        if (fromVideoSearchActivity && !mSearchDone) {
+                        // mSearchDone can outlive the close, so it does not tell whether this
+                        // collapse comes from a submit.
+                        if (fromVideoSearchActivity && !mClosingAfterSubmit) {
                             MaterialAnimations.finishActivityWithTransition(mActivity);
                         }
 
